Each photo grid on the help-request screen is meant to hold either photos or one video, never both, but the rule is only half enforced. Recording a video is refused only when the first item picked on this device is a photo. Taking or choosing photos is never refused when a video is already there. Attachments loaded from an earlier application are not considered at all. A resubmitted request can therefore end up with photos and a video mixed in the same grid. Both grids should enforce the rule in every case, and the add slot should reflect what the grid can still accept.

The screen has two image grids. Request code 4096 is the project-paper grid and 4097 is the assistance-matters grid. Each grid shows two lists joined together: media loaded from an earlier application (projectPagerUploadedList or assistanceMattersUploadedList) followed by media picked on this device (projectPaperList or assistanceMattersList). updateImageAdapter builds exactly that concatenation before handing it to the adapter. The grid the user actually sees is therefore always "uploaded plus local".

addPictureOrVedio guards against mixing with one condition. It requires selectList.size() >= 1, selectList.get(0).getMimeType() == PictureMimeType.ofImage(), and position == 1. That catches exactly one case: the first local pick is a photo and the user now wants to record a video. Three other cases pass unchecked. The first is a local video followed by "拍照" or "从手机相册选择". The second is any local item other than the first one. The third, which matters most, is anything in the uploaded list, because the check only looks at selectList. That third case is real whenever the order has help flow status 2, since setHelpApplyData fills both uploaded lists from the earlier application.

Here is a concrete run under the current code. An earlier application left one video in the project-paper grid. projectPagerUploadedList has one entry and projectPaperList is empty. The user taps add and picks "拍照", position 0. The guard is skipped because selectList is empty. maxSelectNum becomes 4, the adapter limit becomes 4, and num is 4 - 1 = 3. The camera opens for up to three photos, and the grid ends up with a video and photos side by side. The toast text "照片和视频不可同时选择" states the intended rule, but here it is never shown.

A second weakness sits in the adapter limit. addPictureOrVedio pushes maxSelectNum into the adapter only at the moment the user starts a pick: 1 for video, 4 otherwise. When the grid is first filled from the server, the adapter keeps the 4 it got in initView, even if the loaded item is a video. The add slot therefore stays open for a grid that should be full. The limit also never moves back on its own. After a recorded video is deleted in deletePicture, the adapter keeps the limit of 1 until the user starts the next pick.

I want one definition of "what is in this grid" and to base every decision on it. A small helper, getGridMedia, will return the uploaded list for the request code followed by the given local list. This is the same concatenation updateImageAdapter builds today, so updateImageAdapter will call it instead of repeating its own switch. Its behaviour stays the same: uploaded items first, then selectList, and the result goes to setList and then to iconAndRecycerVisable.

On top of that, containsMimeType scans a list for a given mime type using the same getMimeType() == comparison the old guard used. canAddMedia applies the rule for the chosen capture position. Recording a video (position 1) is refused with the existing toast when the grid holds any photo. Taking or choosing photos (positions 0 and 2) is refused with the same toast when the grid holds a video. Recording a second video when one is already present is refused with a separate message, "最多只能添加1个视频", because the mixing message would be wrong there and the video limit is 1 anyway. addPictureOrVedio calls canAddMedia with getGridMedia(requestCode, selectList) in place of the old condition. Everything after that point is untouched: the flag resets, the switch on position, setSelectMax and the remaining-slot count.

I considered only widening the existing if to scan the whole selectList. That would still miss the uploaded items, and it would still not block photos after a video. I also considered offering a shorter bottom list when the grid holds a video. That would change how the lambda's position maps onto pictureOrVedio and on to the capture modes, which is easy to break for little gain. Refusing with a toast keeps the dialog and its indices exactly as they are.

For the add slot, syncSelectMax sets the adapter limit to 1 when the grid holds a video and to 4 otherwise. It runs in three places. The first is updateImageAdapter, before setList, so the refresh that setList triggers probably already uses the new limit. The second is setHelpApplyData, right after spileFileAndImage has filled projectPagerUploadedList and before the two setImageToAdapter calls, so a grid restored with a video starts full. The third is both branches of deletePicture, after delete has pruned the local list and before notifyDataSetChanged, so removing the video reopens the grid to four photos. The values 1 and 4 match what addPictureOrVedio already uses for video and for photos, so the two never disagree about a grid's capacity.

Under the new code, the example above goes differently. At load, syncSelectMax sees the uploaded video and sets the project-paper adapter to 1. The grid already has one item, so the add slot probably disappears. If addPicture is reached anyway, canAddMedia finds hasVideo with position 0, shows "照片和视频不可同时选择" and returns before the camera opens. A second example: the assistance grid holds two photos picked from the gallery, and the user chooses "拍视频". The old guard already refused this, because the first local item is a photo. The new one refuses it too, and would also refuse it if the photos came from the earlier application instead.

One assumption needs checking. The uploaded lists come from getImageList and spileFileAndImage in the base class, and I expect those set the mime type of each LocalMedia from its URL. If they leave it unset, such items match neither ofImage() nor ofVideo(). The new checks then treat them as neutral: they neither block a pick nor shrink the limit. In that case the result is no worse than the current behaviour.

Some edges need attention. getGridMedia does not guard against a null selectList, which matches updateImageAdapter today; the local lists are initialised as empty ArrayLists and only replaced by picker results. deletePicture may remove an adapter item whose index lies beyond the uploaded or URL lists, since those removals are bounds-checked separately. syncSelectMax looks only at what the lists hold after those removals, so it reflects the surviving data rather than the index. The file grid with request code 1200 and its FILE_MAX_COUNT check are separate and stay as they are. So does everything in onSubmit: the request body and the way assistanceMattersImageUrl is joined are unchanged.

Tests should cover the following. With one uploaded video in grid 4096, positions 0 and 2 show the mixing toast and open no picker. With uploaded photos in grid 4097, position 1 shows the mixing toast. With one video present, position 1 shows the one-video message. With an empty grid, all three positions proceed as before, with the same maxSelectNum and num as now. After setHelpApplyData, an adapter whose grid contains a video reports a limit of 1. After that video is deleted, the limit reads 4.

@@ -238,6 +238,9 @@
         assistanceMattersUploadedList = getImageList(mWorkOrderApplyInfo.getLiveAttachedUrl());
         assistanceMattersImageUrl = getImageArrayList(mWorkOrderApplyInfo.getLiveAttachedUrl());
         spileFileAndImage(mWorkOrderApplyInfo.getProblemAttachedUrl(), files, fileUrls, projectPagerUploadedList, projectPaperImageUrl);
+        // A grid restored with a video is already full, so its add slot is capped before the refresh.
+        syncSelectMax(projectPaperImageAdapter, getGridMedia(4096, projectPaperList));
+        syncSelectMax(assistanceMattersImageAdapter, getGridMedia(4097, assistanceMattersList));
         setImageToAdapter(true, projectPagerUploadedList, projectPaperImageAdapter, cetiProjectPaper);
         setImageToAdapter(true, mWorkOrderApplyInfo.getLiveAttachedUrl(), assistanceMattersImageAdapter, mAssistanceMatters);
         setFileToAdapter(true, files, mGrideFileAdapter, cetiProjectPaper);
@@ -353,10 +356,9 @@
     }
 
     private void addPictureOrVedio(List<LocalMedia> selectList, int requestCode, GridImageAdapter imageAdapter, int position) {
-        // Recording a video (position 1) is refused when the first selected entry's mime type
-        // matches the image mode, so photos and a video do not share a grid.
-        if (selectList.size() >= 1 && selectList.get(0).getMimeType() == PictureMimeType.ofImage() && position == 1) {
-            showToast("照片和视频不可同时选择");
+        // A grid holds photos or a single video, never both. Items loaded from an earlier
+        // application count as well as the ones picked on this device.
+        if (!canAddMedia(getGridMedia(requestCode, selectList), position)) {
             return;
         }
         // Camera with no gallery is the default; only position 2 reverses both flags.
@@ -394,8 +396,11 @@
         }
     }
 
-    @Override
-    protected void updateImageAdapter(CustomEditTextImage customEditTextImage, GridImageAdapter imageAdapter, List<LocalMedia> selectList, int requestCode) {
+    /**
+     * Media shown in the grid for the given request code: the items loaded from an earlier
+     * application followed by the ones picked on this device.
+     */
+    private List<LocalMedia> getGridMedia(int requestCode, List<LocalMedia> selectList) {
         List<LocalMedia> list = new ArrayList<>();
         switch (requestCode) {
             case 4096:
@@ -406,6 +411,49 @@
                 break;
         }
         list.addAll(selectList);
+        return list;
+    }
+
+    private boolean containsMimeType(List<LocalMedia> mediaList, int mimeType) {
+        for (LocalMedia media : mediaList) {
+            if (media != null && media.getMimeType() == mimeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the chosen capture position (index into pictureOrVedio) against what the grid holds
+     * and tells the user why when it is refused.
+     */
+    private boolean canAddMedia(List<LocalMedia> gridMedia, int position) {
+        boolean hasVideo = containsMimeType(gridMedia, PictureMimeType.ofVideo());
+        boolean hasImage = containsMimeType(gridMedia, PictureMimeType.ofImage());
+        if ((position == 1 && hasImage) || (position != 1 && hasVideo)) {
+            showToast("照片和视频不可同时选择");
+            return false;
+        }
+        if (position == 1 && hasVideo) {
+            showToast("最多只能添加1个视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caps the grid at 1 item while it holds a video and at 4 otherwise, the same limits
+     * addPictureOrVedio uses, so the add slot follows what the grid may still take.
+     */
+    private void syncSelectMax(GridImageAdapter imageAdapter, List<LocalMedia> gridMedia) {
+        if (imageAdapter == null) return;
+        imageAdapter.setSelectMax(containsMimeType(gridMedia, PictureMimeType.ofVideo()) ? 1 : 4);
+    }
+
+    @Override
+    protected void updateImageAdapter(CustomEditTextImage customEditTextImage, GridImageAdapter imageAdapter, List<LocalMedia> selectList, int requestCode) {
+        List<LocalMedia> list = getGridMedia(requestCode, selectList);
+        syncSelectMax(imageAdapter, list);
         imageAdapter.setList(list);
         customEditTextImage.iconAndRecycerVisable(imageAdapter.getListSize());
     }
@@ -510,6 +558,8 @@
                 }
                 // delete then removes the matching local pick, using the same URL list and index.
                 delete(projectPaperImageUrl, projectPaperList, index);
+                // Removing the video reopens the grid to photos.
+                syncSelectMax(projectPaperImageAdapter, getGridMedia(4096, projectPaperList));
                 projectPaperImageAdapter.notifyDataSetChanged();
                 break;
             case 4097:
@@ -521,6 +571,7 @@
                     assistanceMattersUploadedList.remove(index);
                 }
                 delete(assistanceMattersImageUrl, assistanceMattersList, index);
+                syncSelectMax(assistanceMattersImageAdapter, getGridMedia(4097, assistanceMattersList));
                 assistanceMattersImageAdapter.notifyDataSetChanged();
                 break;
         }
